The UC channel loses a login that the game requests while UC init is still running. The call returns silently, and the player never sees a login screen or a callback. Instead, a login made during init should wait for the init result. It should start once init succeeds, or end in a failed login callback if init fails. Init should also always report a result: today a thrown initSdk, or game/server ids that are not numbers, give no onInit failure. A retry after a failed init must not register a second event receiver, which would double every callback.

I'll start with the flags. `initialized` becomes true only in the event-1 handler, and `login` tests that flag alone. So for the whole span between `initSdk` being called and UC delivering event 1, `login` only logs "未初始化成功，不能登录" and returns. It makes no `onLogin` call, and `this.activity` is not stored. A game that calls login straight after init, which is common on a splash screen, is left waiting for a result that never comes. Nothing in the class remembers the request either, so when event 1 arrives there is nothing to resume.

Init failure has its own gaps. The event-2 handler reports `onInit(-1L, "初始化失败")`, and the else branch for a bad pair of ids reports "初始化失败，参数错误". Two other failure paths report nothing. If `initSdk` throws `AliLackActivityException`, the catch only logs and prints the stack trace. If either metadata value is not a decimal int, `Integer.parseInt` throws `NumberFormatException` straight out of `init`. In both cases the fuse layer gets no `onInit` at all.

Retries are the last gap. The receiver is built and registered at the top of every `init` that passes the `initialized` check. After a failed init, `initialized` is still false, so the next `init` builds a second `SDKEventReceiver`, registers it, and overwrites `eventReceiver`. Both receivers would then handle every later event, so `onLogin`, `onExit` and the rest would fire twice. `onDestroy` could only unregister the last instance.

The wanted behaviour follows from these gaps. First, a login requested during init is held and replayed after success. Second, a held login is answered with a failed `onLogin` if init fails. Third, every init attempt ends in exactly one `onInit`. Fourth, a retry reuses the one receiver. To know whether init is running, I add an `initializing` flag. It is set right before `initSdk` is called, not after, because the result events might be dispatched before `initSdk` returns. If the flag were set afterwards, a quick event 1 would clear it and the later assignment would set it again for good. The event-1 and event-2 handlers clear it, and so does the catch around `initSdk`, since no result event follows a throw.

The held request is stored in a `pendingLoginActivity` field. I thought about queuing every request. But each one would open the UC login UI, and a game that taps twice during init wants one login. So a newer request replaces the older one, and at most one login starts. `login` now checks `initializing` first. If it is set, the activity is stored and the method returns. The existing `!initialized` branch stays as it is for the case where no init has run or the last one failed. That keeps today's silent return there, and I am not changing what callers see in that case.

To replay the request, I split the body of `login` that stores `this.activity` and calls `UCGameSdk.defaultSdk().login` into a private `startLogin`. I keep its two catch blocks unchanged. `login` calls it directly when initialized. `runPendingLogin` calls it from the event-1 handler. Order matters in that handler. It sets `initialized`, clears `initializing`, reports `onInit(0L, "初始化成功")`, and only then replays the login. The fuse layer therefore sees the init result before any login result, just as it would for a login called after init.

`failPendingLogin` clears the held activity and calls `fuseResponse.onLogin(-1L, "渠道初始化失败", null, null)`. That is the same shape the event-5 handler already uses for a failed channel login. I call it from the event-2 handler and from the `initSdk` catch. On the parameter-error paths `initializing` was never set, so nothing can be pending there, and calling it is unnecessary.

For the receiver, I avoid re-indenting the whole anonymous class. A local `newReceiver` records whether `eventReceiver` was null. The assignment becomes `if (newReceiver) eventReceiver = new SDKEventReceiver() { ... };`, which is a valid single statement. Registration and its log line move into the same condition. A retry after failure now reuses the registered instance. The early return also becomes `if (initialized || initializing) return;`, so a second init while the first is pending reaches only the base class and never starts a second `initSdk`.

For the id pair, parsing moves into a try block that catches `NumberFormatException`. It logs the failure and marks the parameters invalid, so it falls into the existing else branch with "初始化失败，参数错误". That branch now handles three cases: a null pair, a wrong length, and an unparseable value. I rewrite the comment above it, because it claimed the exception is not caught. Callers will notice this: `init` no longer throws for a bad id, and it reports `onInit(-1L, ...)` instead.

In `onDestroy`, the receiver is unregistered as before. I also null `eventReceiver` so a later init on a fresh activity registers a new one, and I clear `initializing` and the pending activity. An unregistered receiver can never deliver the pending result, and keeping a destroyed activity for a later `startLogin` would be wrong. I drop that pending login without a callback, because its activity is going away. I leave `initialized` alone, as today. The comment there currently says the field is still set, so I rewrite it.

Here is a concrete case. The metadata gives {"123", "abc"}. Today the receiver is registered, then `parseInt("abc")` throws out of `init`, and no `onInit` is sent. A second `init` registers a second receiver. With the new lines, the parse failure is caught, `onInit(-1L, "初始化失败，参数错误")` is sent, `init` returns normally, and a retry finds `eventReceiver` non-null and skips registration.

A second case: the game calls `init` with valid ids and then `login` before event 1. Today `login` returns after the "不能登录" log, event 1 later reports init success, and no login UI ever appears. With the new lines, `login` stores the activity, event 1 reports `onInit(0L, ...)` and then calls `startLogin`, and UC's event 4 leads to `notifyLogin` and `onLogin(0L, ...)` as usual. If event 2 arrives instead, the game gets `onInit(-1L, "初始化失败")` followed by `onLogin(-1L, "渠道初始化失败", null, null)`.

A test should pin down several things: a single registration across a failed init and a retry; no second `initSdk` while one is pending; replay of only the latest held login after event 1; the failed `onLogin` after event 2 or a throwing `initSdk`; the non-numeric id case reporting "初始化失败，参数错误" without throwing; and `onDestroy` during init, after which `login` behaves as uninitialized and a new `init` registers again. I still have to check that UC probably dispatches these events on the main thread, like the game's own calls. The new fields assume that, as `initialized` already does.

@@ -53,7 +53,21 @@
 	private boolean initialized = false;
 
 	/**
-	 * Kept so onDestroy can unregister the same receiver instance.
+	 * True from the moment initSdk is called until the event-1 or event-2 handler fires, or
+	 * initSdk throws. While it is set, further init calls reach only the base class and login
+	 * requests are held back instead of dropped.
+	 */
+	private boolean initializing = false;
+
+	/**
+	 * Activity of the latest login request made while initializing; the request is replayed when
+	 * init succeeds and answered with a login failure when init fails. Null when nothing waits.
+	 */
+	private Activity pendingLoginActivity;
+
+	/**
+	 * Kept so onDestroy can unregister the same receiver instance. It is created and registered
+	 * once and reused by later init attempts, until onDestroy clears it.
 	 */
 	private SDKEventReceiver eventReceiver;
 
@@ -72,22 +86,32 @@
 		// Called before the initialized check, so the base class sees every init call, even
 		// repeated ones.
 		super.init(activity, gameInitInfo, response);
-		if (initialized) return;
+		// A second init while the first is still waiting for its result reaches only the base
+		// class, like a repeat init after success.
+		if (initialized || initializing) return;
+		// The receiver survives a failed init, so a retry reuses it instead of registering a
+		// second instance that would report every event twice.
+		boolean newReceiver = eventReceiver == null;
 		// Handlers are keyed by their @Subscribe event number, and each null-checks fuseResponse
 		// before reporting.
-		eventReceiver = new SDKEventReceiver() {
+		if (newReceiver) eventReceiver = new SDKEventReceiver() {
 
 			@Subscribe(event = 1)
 			private void onInitSucc() {
 				initialized = true;
+				initializing = false;
 				K3Logger.d(K3LogMode.INIT, "uc onInitSucc");
 				if (fuseResponse != null) fuseResponse.onInit(0L, "初始化成功");
+				// A login requested during init runs now, after the init result is reported.
+				runPendingLogin();
 			}
 
 			@Subscribe(event = 2)
 			private void onInitFailed(String data) {
+				initializing = false;
 				K3Logger.d(K3LogMode.INIT, "uc onInitFailed. msg=" + data);
 				if (fuseResponse != null) fuseResponse.onInit(-1L, "初始化失败");
+				failPendingLogin();
 			}
 			
 
@@ -166,20 +190,33 @@
 
 		};
 		// Registered before initSdk, so the receiver is in place when the init result events
-		// arrive.
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
-		K3Logger.d("init uc registerSDKEventReceiver ");
+		// arrive. A reused receiver is already registered.
+		if (newReceiver) {
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+			K3Logger.d("init uc registerSDKEventReceiver ");
+		}
 		ParamInfo gameParamInfo = new ParamInfo();
 		// A cpId of 0 is treated as absent and not set.
 		int cpId = MetaDataUtil.getCPID(activity);
 		if (cpId != 0) gameParamInfo.setCpId(cpId);
-		// Expected as {gameId, serverId}, and both must parse as decimal ints, since a
-		// NumberFormatException from parseInt is not caught here. Any other shape skips initSdk
-		// and reports init failure directly.
+		// Expected as {gameId, serverId}, both decimal ints. A missing pair, another length or a
+		// value that does not parse skips initSdk and reports init failure directly.
 		String[] gameIdAndServerId = MetaDataUtil.getUCParams(activity);
-		if (gameIdAndServerId != null && gameIdAndServerId.length == 2) {
-			gameParamInfo.setGameId(Integer.parseInt(gameIdAndServerId[0]));
-			gameParamInfo.setServerId(Integer.parseInt(gameIdAndServerId[1]));
+		int gameId = 0;
+		int serverId = 0;
+		boolean paramsValid = gameIdAndServerId != null && gameIdAndServerId.length == 2;
+		if (paramsValid) {
+			try {
+				gameId = Integer.parseInt(gameIdAndServerId[0]);
+				serverId = Integer.parseInt(gameIdAndServerId[1]);
+			} catch (NumberFormatException e) {
+				K3Logger.d(K3LogMode.INIT, "uc init params not numeric. " + e.getMessage());
+				paramsValid = false;
+			}
+		}
+		if (paramsValid) {
+			gameParamInfo.setGameId(gameId);
+			gameParamInfo.setServerId(serverId);
 			gameParamInfo.setEnablePayHistory(true);
 			gameParamInfo.setEnableUserChange(false);
 			// Orientation follows the activity's current configuration; an undefined orientation
@@ -200,12 +237,19 @@
 			sdkParams.put("pullup_info", pullupInfo);
 			// 游戏是否已经请求过权限
 			sdkParams.put("game_had_request_permission", false);
+			// Set before the call, since the result events may arrive before initSdk returns.
+			initializing = true;
 			try {
 				UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 				K3Logger.d("uc initSdk");
 			} catch (AliLackActivityException e) {
 				K3Logger.d(K3LogMode.INIT, "uc init exception. " + e.getMessage());
 				e.printStackTrace();
+				// No result event follows a thrown initSdk, so the failure is reported here and
+				// a later init may try again.
+				initializing = false;
+				if (fuseResponse != null) fuseResponse.onInit(-1L, "初始化失败");
+				failPendingLogin();
 			}
 		} else {
 			K3Logger.d(K3LogMode.INIT, "初始化失败，参数错误");
@@ -273,11 +317,26 @@
 	@Override
 	public void login(Activity activity, LoginInfo loginInfo) {
 		K3Logger.d(K3LogMode.LOGIN_REGISTER, "uc login");
-		// Until the event-1 handler fires, login returns silently with no onLogin callback.
+		// While init is still running, the request waits for its result instead of being lost;
+		// a newer request replaces an older one, so at most one login is started.
+		if (initializing) {
+			K3Logger.d(K3LogMode.LOGIN_REGISTER, "uc login -> 初始化中，等待初始化结果后登录");
+			pendingLoginActivity = activity;
+			return;
+		}
+		// With no init succeeded or running, login returns silently with no onLogin callback.
 		if (!initialized) {
 			K3Logger.d(K3LogMode.LOGIN_REGISTER, "uc login -> 未初始化成功，不能登录");
 			return;
 		}
+		startLogin(activity);
+	}
+
+	/**
+	 * Stores the activity and asks UCGameSdk to show its login UI, for a direct login or one
+	 * replayed after init.
+	 */
+	private void startLogin(Activity activity) {
 		this.activity = activity;
 		try {
 			// Nothing is returned here; results reach the fuse layer only through the receiver's
@@ -290,6 +349,28 @@
 			K3Logger.d(K3LogMode.LOGIN_REGISTER, "uc login AliLackActivityException. " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called from the event-1 handler; starts the login held back during init, if any.
+	 */
+	private void runPendingLogin() {
+		Activity waiting = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (waiting == null) return;
+		K3Logger.d(K3LogMode.LOGIN_REGISTER, "uc login -> 初始化完成，继续登录");
+		startLogin(waiting);
+	}
+
+	/**
+	 * Called wherever a running init ends in failure; a login held back during init gets a failed
+	 * onLogin so the caller is not left waiting.
+	 */
+	private void failPendingLogin() {
+		if (pendingLoginActivity == null) return;
+		pendingLoginActivity = null;
+		K3Logger.d(K3LogMode.LOGIN_REGISTER, "uc login -> 初始化失败，不能登录");
+		if (fuseResponse != null) fuseResponse.onLogin(-1L, "渠道初始化失败", null, null);
 	}
 
 	@Override
@@ -481,7 +562,13 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
-		// Unregisters the receiver but leaves initialized true and the field still set.
+		// Unregisters the receiver and clears the field, so a later init registers a fresh one;
+		// initialized is left as it is. An init still running can no longer deliver its result,
+		// so it stops counting as running, and a login waiting on it is dropped rather than
+		// keeping the destroyed activity.
 		if (eventReceiver != null) UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		eventReceiver = null;
+		initializing = false;
+		pendingLoginActivity = null;
 	}
 }
